A penalty in the appeal list can carry many order numbers, and today each one is written on its own line. A single row can therefore fill the whole screen and push the other penalties out of sight.

Long order lists should start folded. Such a row shows its first three numbers and a line giving the total; tapping that line shows every number, and tapping again folds them. Rows where folding would save no line stay as they are. An opened row stays open while scrolling, reloaded data starts folded, and visible numbers remain tappable.

The order-number block is built in `convert`. It hides `ll_punish_code`, clears `punish_code`, and then loops over `item.orderNoList`, creating one `TextView` per entry. Nothing limits that loop, so the height of a row grows directly with the number of orders attached to the penalty. The user's task here is to scan penalties and pick one to act on, and a row with dozens of numbers works against that.

Two things are needed: a rule for how many numbers to show, and a memory of which rows the user has opened. The memory cannot live in the views, because holders are recycled and the block is rebuilt on every bind. It has to sit in the adapter and be looked up by item each time the block is filled.

I key that memory on the `PunishDetail` object itself, by identity. A position would be simpler to store, but it goes wrong as soon as rows are inserted or removed above it. Equality is risky too: if `PunishDetail` compares by fields, two similar penalties would open together, and changing a field could lose the entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

Identity also gives a sensible result on reload. A fresh response probably creates new `PunishDetail` objects, so those rows start folded. Appending a further page leaves the existing objects in place, so rows that are already open should stay open. The cost is that the set could hold on to objects that a reload has replaced. I therefore prune it against `data` whenever a row is opened, which is the only moment the set grows.

For the limit I take three numbers, with one exception. The toggle takes up a line of its own, so folding a list of four would replace the fourth number with a toggle and save nothing. A list is therefore foldable only when `cnt > COLLAPSED_ORDER_COUNT + 1`, which means from five numbers upwards. Four or fewer are listed in full with no toggle.

Take a penalty with 12 order numbers. The present loop adds 12 text views to `punish_code`. Under the new lines `collapsible` is true and `expanded` is false, so `take` yields the first three numbers and a fourth line reads "展开全部(12)". After a tap the block holds all 12 numbers plus a "收起" line, which makes 13 views. Another tap brings it back to four.

At the boundary, four numbers give `4 > 4`, which is false, so the row shows four numbers exactly as it does now. Five numbers give `5 > 4`, so the row shows three numbers and "展开全部(5)", four lines instead of five. An empty list still returns early, before `ll_punish_code` is shown, so the block stays hidden and no toggle is created.

When the toggle is tapped, the row has to be redrawn. Calling `notifyItemChanged` with the holder's position is the obvious route, but it needs a check for a holder without a valid position. It also runs the default change animation over the whole row, which would probably look like a flicker. Calling `convert` again would rebind the title, state and button for no reason. Only the order-number block depends on the open state, so I would rather redraw just that block.

That is why the block moves into its own function, `bindOrderNos`, which `convert` calls last. The body keeps its shape, including the `helper.apply` wrapper and the early `return@apply`, which now leaves only this function. Nothing followed the block in `convert`, so the early return skips nothing that it did not skip before. The comment beside it has to change slightly, because it speaks of the whole binding block.

Redrawing from the click is safe with respect to recycling. The toggle view exists only inside the holder it was built for, and `punish_code` is cleared whenever that holder is bound to a penalty with an order list. If the next penalty has a null list, the old views do remain in the container, but `ll_punish_code` is hidden, so they should not be reachable by a tap. A tap therefore always concerns the item the listener carries.

The toggle and the order numbers should line up, so both come from one small helper that sets the text, the colour, the padding of 5 and the size of 16. The order numbers keep `R.color.color_0F7`. The colour lookup goes through `ContextCompat.getColor`, which for an ordinary colour resource gives the same value as the deprecated `resources.getColor`. The toggle uses the platform's `darker_gray`, so that it is not mistaken for one more order number.

Order-number clicks do not change. Every number that is drawn still gets its own `CodeClickListener` with its own string, whether the row is folded or open. The toggle gets a separate listener class that only asks the adapter to flip the row, so `OnCodeClick` is never called with the toggle's label. Screens that use the adapter have nothing new to call, and the interface keeps its signature.

One visible effect remains: folding a very long row near the end of the list shortens the content, so the list may shift under the finger. That follows from any fold in place, and I accept it. I also leave the limit as a private constant rather than a setting, because nothing here suggests that different screens need different values.

A test should bind rows with zero, four, five and 12 numbers and check the child count of `punish_code` and the text of its last child. It should tap the toggle, bind the same holder to another item and then back again, and expect the first item to be open still while the other is folded. Two separate items with identical fields should open independently. Tapping the third number of a folded row should deliver that number to `OnCodeClick`, and tapping the toggle should deliver nothing.

@@ -3,7 +3,8 @@
  * result, an action button whose label depends on driverInfo and canAppeal, and a state label
  * shown only when canAppeal is false. Rows whose punishState is -1 hide the action button and
  * disable their text labels, which greys them out. Order numbers become clickable TextViews that
- * forward their number through the listener set by setOnCodeClickListenr.
+ * forward their number through the listener set by setOnCodeClickListenr. Long order lists start
+ * collapsed to their first numbers, followed by a toggle line that expands or collapses the row.
  */
 package com.bralevex.library.appeal.list.adapter
 
@@ -16,6 +17,8 @@
 import com.bralevex.library.DateTimeUtils
 import com.bralevex.library.appeal.R
 import com.bralevex.library.appeal.list.bean.PunishDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppealOrderListAdapter :
     BaseQuickAdapter<PunishDetail, BaseViewHolder>(R.layout.item_disposition_appeal_layout) {
@@ -26,8 +29,28 @@
      */
     private var mOnCodeClick: OnCodeClick? = null
 
+    /**
+     * Items whose order numbers are expanded. Compared by identity, so items with equal fields
+     * keep separate states and the new items of a reloaded list start collapsed.
+     */
+    private val mExpandedItems: MutableSet<PunishDetail> =
+        Collections.newSetFromMap(IdentityHashMap<PunishDetail, Boolean>())
+
     fun setOnCodeClickListenr(onCodeClick: OnCodeClick) {
         mOnCodeClick = onCodeClick
+    }
+
+    /**
+     * Expands or collapses the order numbers of one row and redraws only that block.
+     */
+    private fun toggleOrderNos(helper: BaseViewHolder, item: PunishDetail) {
+        // remove() returns false when the row was collapsed, so this tap expands it.
+        if (!mExpandedItems.remove(item)) {
+            // Items replaced by a reload are dropped here, so the set does not keep them alive.
+            mExpandedItems.retainAll { expandedItem -> data.any { it === expandedItem } }
+            mExpandedItems.add(item)
+        }
+        bindOrderNos(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: PunishDetail) {
@@ -87,6 +110,16 @@
                 setText(R.id.punish_state, item.punishStateShow ?: "")
             }
 
+            bindOrderNos(helper, item)
+        }
+    }
+
+    /**
+     * Fills the order-number block of a row. Also called on its own when the toggle is tapped, so
+     * it touches no other view of the row.
+     */
+    private fun bindOrderNos(helper: BaseViewHolder, item: PunishDetail) {
+        helper.apply {
             // Hidden first and shown again only for a non-empty order list, because a recycled
             // holder keeps the previous row's visibility.
             setGone(R.id.ll_punish_code, false)
@@ -94,23 +127,26 @@
             item.orderNoList?.let {
 
                 val cnt = it.size
-                // Cleared so a recycled row does not keep the previous item's order numbers.
-                getView<LinearLayout>(R.id.punish_code).removeAllViews()
+                // Hiding a single number would save no line, because the toggle takes one itself.
+                val collapsible = cnt > COLLAPSED_ORDER_COUNT + 1
+                val expanded = mExpandedItems.contains(item)
+                val orderNos =
+                    if (collapsible && !expanded) it.take(COLLAPSED_ORDER_COUNT) else it
+
+                val container = getView<LinearLayout>(R.id.punish_code)
+                // Cleared so that neither a recycled row nor a toggled one keeps its old lines.
+                container.removeAllViews()
 
                 if (cnt <= 0) {
-                    // Leaves the whole binding block with the container still hidden.
+                    // Leaves the order-number block with the container still hidden.
                     return@apply
                 }
 
                 setGone(R.id.ll_punish_code, true)
 
-                it.forEach {
-                    val textView = TextView(mContext)
-                    textView.text = it
-                    textView.setTextColor(mContext.resources.getColor(R.color.color_0F7))
-                    textView.setPadding(0, 5, 0, 0)
-                    textView.textSize = 16F
-                    getView<LinearLayout>(R.id.punish_code).addView(textView)
+                orderNos.forEach {
+                    val textView = createCodeTextView(it, R.color.color_0F7)
+                    container.addView(textView)
                     // Each order-number view gets its own listener carrying its number.
                     textView.setOnClickListener(
                         CodeClickListener(
@@ -121,8 +157,32 @@
                         )
                     )
                 }
+
+                if (collapsible) {
+                    // Grey, so that it is not mistaken for one more order number.
+                    val toggleView = createCodeTextView(
+                        if (expanded) "收起" else "展开全部($cnt)",
+                        android.R.color.darker_gray
+                    )
+                    container.addView(toggleView)
+                    toggleView.setOnClickListener(
+                        ToggleClickListener(helper, this@AppealOrderListAdapter, item)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Creates one line of the order-number block: an order number or the toggle.
+     */
+    private fun createCodeTextView(content: String, colorRes: Int): TextView {
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        textView.setPadding(0, 5, 0, 0)
+        textView.textSize = 16F
+        return textView
     }
 
     /**
@@ -156,9 +216,31 @@
     }
 
     /**
+     * 订单号 展开/收起 点击 事件
+     */
+    private class ToggleClickListener(
+        private val helper: BaseViewHolder,
+        private val adapter: AppealOrderListAdapter,
+        private val item: PunishDetail
+    ) :
+        View.OnClickListener {
+
+        override fun onClick(v: View) {
+            adapter.toggleOrderNos(helper, item)
+        }
+    }
+
+    /**
      * Receives the order number of the clicked view.
      */
     interface OnCodeClick {
         fun OnCodeClick(orderNo: String?)
     }
+
+    private companion object {
+        /**
+         * How many order numbers a collapsed row shows above its toggle.
+         */
+        const val COLLAPSED_ORDER_COUNT = 3
+    }
 }
